The category result for the filter screen only hands out its option lists through six separate getters. Any screen that wants to draw filter rows generically has to know each list's getter and the query key it filters. Nothing ties a list to that key or fixes a display order. The filter map is normally empty because no response key fills it. Callers should be able to ask for a list by its request parameter key, get the keys that have options in a stable order, and store a list by key, so filter rows can be built and looked up in one place.

Today LoadCategoryResult is a plain Gson holder. Each filter list comes from a fixed JSON key: item fills mainTypeList, area fills areaList, themetype fills subTypeList, and year, sort and sortOrder fill the remaining three. Each list can only be reached through its own getter. The filterMap field has no annotation, so Gson fills it only from a JSON key literally named filterMap. In most responses it probably stays null.

The result is that the link between a list and the request parameter it filters lives only in the annotations. The same key strings appear again as literals in loadVideoList, where "item" and "area" are read from paramsMap. A screen that builds filter rows and then puts the chosen values into requestParams has to repeat that mapping by hand for each of the six lists. It also has to choose an order itself. The object already knows all of this, so it should be the one to expose it.

I want three things on the result. The first is a lookup from a request parameter key to its option list. The second is the ordered list of keys that actually have options. The third is a way to store a list under a key. I also want one ordered copy of all non-empty lists as a map, because a map is what most row-building code iterates. I am not changing the meaning of getFilterMap. Until a list is stored by key, it keeps returning exactly what Gson or setFilterMap put there, so any code that relies on it being null or being the raw server map behaves as before.

The key strings become public constants on LoadCategoryResult, next to the fields they describe. loadVideoList then reads paramsMap through KEY_ITEM and KEY_AREA instead of literals. The values are the same strings, so the query sent to the server does not change: item=All is still dropped when it matches txt_all, and area is still compared against txt_all_caps. I leave the SerializedName annotations as literals. They already match the constants, and the JSON mapping should stay visibly untouched.

The display order is a private array with item, area, themetype, year, sort and sortOrder in that order. That is the order the fields are declared in, which is the most natural reading of what the server sends. Keeping the array private means callers cannot reorder it behind the object's back.

For the lookup there is one real choice to make: filterMap or the named field. I let a non-null list in filterMap under the same key win. A response that does carry a filterMap is then honoured, and a caller that filled the map through setFilterMap sees its own lists. When there is no entry, the lookup falls back to the named field for the six known keys. It returns null for anything else, including a null key. A null key never reaches the map lookup, because Gson's map tolerates it but a map handed in through setFilterMap might not.

The key list walks the ordered array and keeps only keys whose list is non-null and non-empty, since an empty row is of no use on screen. It then appends any further keys found only in filterMap, in that map's own iteration order, skipping nulls, duplicates and empty lists. The returned list is unmodifiable, so nobody mistakes it for a way to add filters.

One quirk follows from letting filterMap win. If filterMap holds an empty list under "year" while yearList is full, the lookup returns the empty list and the key is left out. I accept this, because the alternative is silently mixing two sources for one key. The setter below removes the known key from filterMap, which is how a caller fixes such a conflict.

The setter sends the six known keys to their named fields, so the existing getters such as getYearList see the new list. If filterMap already exists, it also removes that key from the map so the new list is the one the lookup returns. Any other key goes into filterMap. If the map is null, a LinkedHashMap is created first so insertion order is kept for the key list. A null key is ignored. If a caller passed an unmodifiable map to setFilterMap, the remove or put would throw. That is the caller's own map, and I do not guard against it.

To decide whether a key is known, a small private helper loops over the ordered array. It keeps the setter and the key list in agreement about which keys map to fields. I keep it private because it is a detail of this class.

Two examples make the behaviour concrete. Take a body of {"item":[a,b],"year":[c],"sort":[]}. Today filterMap is null, getMainTypeList gives [a,b], getYearList gives [c], and getSort gives an empty list. There is no way to ask for the "year" list by name. With the new lines, looking up "year" gives [c] and looking up "themetype" gives null. The key list is [item, year]: sort is left out because it is empty, and area, themetype and sortOrder are left out because they are null. The ordered map holds item then year.

Now take a body of {"item":[a],"filterMap":{"lang":[d]}}. The key list is [item, lang], and looking up "lang" gives [d]. If I then store [e] under "lang", filterMap maps lang to [e]. If I store [f] under "area", areaList becomes [f] and the key list becomes [item, area, lang].

Nothing else in the program needs to change. The background load task still parses the body with Gson into LoadCategoryResult and stores it in cachedCategories. Gson only looks at instance fields, so the new static constants and the static order array do not affect parsing. The two fragments that call loadVideoList pass the same cateId, params and context and get the same VideoList or null as before. I update the header comment and the class comment so they describe the lookup by key.

A test should pin the following. Parsing the first example body gives the key list [item, year] and null for unknown or null keys. A filterMap entry wins over the named field for the same key. Keys that exist only in the map come after the known ones. Storing under a known key updates the named getter and clears the map entry. Storing under an unknown key creates the map when it is null. The ordered map follows the key list exactly, and changing it leaves the result untouched. One more case should check that loadVideoList still drops item and area exactly as before.

@@ -2,8 +2,9 @@
  * Fetches a filtered video list over HTTP and parses the JSON body into a VideoList with Gson,
  * after dropping any filter parameter whose value is the localized "all" text. LoadCategoryResult
  * is a Gson-mapped holder for the filter option lists: main type, area, theme type, year, sort and
- * sort order. The two static fields hold one such result and its load time, shared across the
- * whole process.
+ * sort order. It can also hand out those lists by the request parameter key they filter, in a
+ * fixed display order. The two static fields hold one such result and its load time, shared
+ * across the whole process.
  */
 package android.media.ViviTV.biz;
 
@@ -16,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.HttpHelper;
@@ -40,11 +44,11 @@
         // A value equal to the localized all text, ignoring case, means no filter, so the key is
         // removed rather than sent; for example item=All is dropped. The area check below compares
         // against a different string resource, txt_all_caps.
-        if (paramsMap.get("item") != null && paramsMap.get("item").equalsIgnoreCase(context.getString(R.string.txt_all))) {
-            paramsMap.remove("item");
-        }
-        if (paramsMap.get("area") != null && paramsMap.get("area").equalsIgnoreCase(context.getString(R.string.txt_all_caps))) {
-            paramsMap.remove("area");
+        if (paramsMap.get(LoadCategoryResult.KEY_ITEM) != null && paramsMap.get(LoadCategoryResult.KEY_ITEM).equalsIgnoreCase(context.getString(R.string.txt_all))) {
+            paramsMap.remove(LoadCategoryResult.KEY_ITEM);
+        }
+        if (paramsMap.get(LoadCategoryResult.KEY_AREA) != null && paramsMap.get(LoadCategoryResult.KEY_AREA).equalsIgnoreCase(context.getString(R.string.txt_all_caps))) {
+            paramsMap.remove(LoadCategoryResult.KEY_AREA);
         }
 
         // Builds the query from the pairs that remain; a null result ends the call with null
@@ -68,8 +72,28 @@
     /**
      * Fields with SerializedName take their values from those JSON keys; for example themetype
      * fills subTypeList. filterMap has no annotation, so Gson fills it from a key named filterMap.
+     * The lists can also be read and stored by request parameter key; a list in filterMap under a
+     * key wins over the named field for that key.
      */
     public static class LoadCategoryResult {
+
+        /**
+         * Request parameter keys that each option list filters on; they match the JSON keys of the
+         * fields below and the keys loadVideoList reads from its paramsMap.
+         */
+        public static final String KEY_ITEM = "item";
+        public static final String KEY_AREA = "area";
+        public static final String KEY_THEME_TYPE = "themetype";
+        public static final String KEY_YEAR = "year";
+        public static final String KEY_SORT = "sort";
+        public static final String KEY_SORT_ORDER = "sortOrder";
+
+        /**
+         * The order in which the filter rows are meant to be shown.
+         */
+        private static final String[] ORDERED_KEYS = {
+                KEY_ITEM, KEY_AREA, KEY_THEME_TYPE, KEY_YEAR, KEY_SORT, KEY_SORT_ORDER
+        };
 
         private Map<String, ArrayList<FilterSelectModel>> filterMap;
         @SerializedName("title")
@@ -95,6 +119,69 @@
             return filterMap;
         }
 
+        /**
+         * Returns the option list for a request parameter key, or null when the key is null,
+         * unknown, or has no list. A non-null list in filterMap under the key wins over the named
+         * field, so a response that does carry a filterMap is still honoured.
+         */
+        public ArrayList<FilterSelectModel> getFilterList(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (filterMap != null && filterMap.get(key) != null) {
+                return filterMap.get(key);
+            }
+            if (KEY_ITEM.equals(key)) {
+                return mainTypeList;
+            } else if (KEY_AREA.equals(key)) {
+                return areaList;
+            } else if (KEY_THEME_TYPE.equals(key)) {
+                return subTypeList;
+            } else if (KEY_YEAR.equals(key)) {
+                return yearList;
+            } else if (KEY_SORT.equals(key)) {
+                return sort;
+            } else if (KEY_SORT_ORDER.equals(key)) {
+                return sortOrderList;
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in display order, the keys whose option list is non-empty. Keys found only in
+         * filterMap follow the known ones in the map's own iteration order.
+         */
+        public List<String> getFilterKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (String key : ORDERED_KEYS) {
+                ArrayList<FilterSelectModel> list = getFilterList(key);
+                if (list != null && !list.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            if (filterMap != null) {
+                for (Map.Entry<String, ArrayList<FilterSelectModel>> entry : filterMap.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && !keys.contains(key) && entry.getValue() != null && !entry.getValue().isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * Collects every non-empty option list by key, in the same order as getFilterKeys. The map
+         * is a fresh one; changing it does not touch this result.
+         */
+        public Map<String, ArrayList<FilterSelectModel>> toOrderedFilterMap() {
+            Map<String, ArrayList<FilterSelectModel>> ordered = new LinkedHashMap<String, ArrayList<FilterSelectModel>>();
+            for (String key : getFilterKeys()) {
+                ordered.put(key, getFilterList(key));
+            }
+            return ordered;
+        }
+
         public ArrayList<FilterSelectModel> getMainTypeList() {
             return mainTypeList;
         }
@@ -127,6 +214,41 @@
             this.filterMap = filterMap;
         }
 
+        /**
+         * Stores a list under a request parameter key; a null key is ignored. Known keys go to
+         * their named field, so the matching getter sees the list, and are dropped from filterMap
+         * so getFilterList returns the new list. Any other key goes into filterMap, which is
+         * created when it is null.
+         */
+        public void setFilterList(String key, ArrayList<FilterSelectModel> list) {
+            if (key == null) {
+                return;
+            }
+            if (!isKnownKey(key)) {
+                if (filterMap == null) {
+                    filterMap = new LinkedHashMap<String, ArrayList<FilterSelectModel>>();
+                }
+                filterMap.put(key, list);
+                return;
+            }
+            if (filterMap != null) {
+                filterMap.remove(key);
+            }
+            if (KEY_ITEM.equals(key)) {
+                mainTypeList = list;
+            } else if (KEY_AREA.equals(key)) {
+                areaList = list;
+            } else if (KEY_THEME_TYPE.equals(key)) {
+                subTypeList = list;
+            } else if (KEY_YEAR.equals(key)) {
+                yearList = list;
+            } else if (KEY_SORT.equals(key)) {
+                sort = list;
+            } else {
+                sortOrderList = list;
+            }
+        }
+
         public void setMainTypeList(ArrayList<FilterSelectModel> mainTypeList) {
             this.mainTypeList = mainTypeList;
         }
@@ -150,5 +272,14 @@
         public void setYearList(ArrayList<FilterSelectModel> yearList) {
             this.yearList = yearList;
         }
+
+        private static boolean isKnownKey(String key) {
+            for (String known : ORDERED_KEYS) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
